The interpreter declares long, float and double stacks, plus a register and an accumulator for each of those types, but no opcode ever touches them. A caller that needs wide arithmetic has no way to move a value onto those stacks, combine it or read it back. Every opcode above 39 is simply returned unhandled. I want a complete set of long, float and double opcodes that follow the conventions the int and object opcodes already use. The opcode numbers directly after 39 should now be executed instead of being returned, and the comments should describe the new opcodes.

The class runs one opcode per call to execute. It keeps five parallel arrays that all share a single depth index, stackTop. Only two of those arrays are live today, intStack and objectStack. The longStack, floatStack and doubleStack arrays are allocated in the field block but are never read or written. The same holds for longRegister, floatRegister, doubleRegister and the three accumulators. They are public, so a caller can write them, but nothing in execute consumes what the caller writes or produces anything for the caller to read. The machine looks as if it supports five types, but it only really supports two.

The cause is that the switch stops at case 39 and everything else falls into default, which hands the opcode back. So a caller that sends any opcode from 40 upward gets that opcode returned and no state changes. The wide storage is dead weight. The gap is in the interpreter's own job: the operand model already exists and only the instructions are missing.

I want to give each wide type the same small vocabulary the int side already has. The operations are: push the register, pop into the register, add the top two, duplicate the top, widen the int at the top, and pop into the accumulator. The int side pushes constants and localCount and pops into boolResult. The public registers are the natural source and sink for wide values, in the same way currentObject and lastObject serve the object side. Duplicate mirrors opcodes 6 and 21. Add mirrors opcode 20 exactly, including its evaluation order. The accumulator opcode gives the three accumulator fields a purpose: a caller can feed a series of values and read the total afterwards.

The widening opcode is what lets the two worlds meet. The only way to get a computed int into the long, float or double world is to convert the value at the top in place. Opcode 37 already sets the pattern for a conversion at the same depth: it reads the object at stackTop - 1 and writes an int at stackTop - 1 without moving stackTop. Widening does the same thing from intStack to the wide array. Because every array uses the same index, the converted value lands exactly where the int was, and later wide opcodes find it at the top.

I number the groups contiguously right after the existing 39. Longs take 40 to 45, floats 46 to 51 and doubles 52 to 57, and each group uses the same order of operations. Then a reader who knows one group knows all three. Because the code is regular, the default branch can say plainly that everything from 1 to 57 is handled.

The code itself suggests a few other ways to do this. The first is a separate stack index per type. I reject it because the class comment says outright that every array shares stackTop. Opcodes like 37 depend on that shared depth, so a second index would change the machine's model. The second is public pushLong or popFloat methods. I reject those as well because the class's only entry point is execute, and its inputs and outputs are public register fields. Methods would create a second style of interface next to the opcode one. The third is a single generic opcode with a type-selector register. That would need a new register and a branch inside the case, while every existing opcode is a fixed, self-contained operation. Separate fixed opcodes fit the file.

Here is a concrete case. Say longRegister is 5, stackTop is 0, and the caller sends 40, 40, 42, 41. Today each call returns its own opcode, stackTop stays 0 and longRegister stays 5. With the new cases, 40 twice stores 5 at depths 0 and 1 and leaves stackTop at 2. Opcode 42 folds them into 10 at depth 0 with stackTop 1. Opcode 41 pops that into longRegister, which becomes 10, and stackTop is back at 0. Every call returns 0.

A second case mixes types. Opcode 29 pushes the int 1 at depth 0. Opcode 50 converts it, so floatStack[0] becomes 1.0f with stackTop still 1. Opcode 51 then pops it and adds it to floatAccumulator, which rises by 1.0, and stackTop is 0 again. Today 50 and 51 come back unhandled and the int 1 stays on the stack.

This is a visible change for callers. Anyone who currently sends an opcode in 40 to 57 and relies on getting it back, so as to dispatch it elsewhere, will now see it executed and get 0. The task states this on purpose. Opcode 0, negative opcodes and anything above 57 still come back unchanged, and the default comment has to say so. That comment currently mentions only the opcode 0 quirk, so I extend it rather than replace it.

There are some edge cases. Adding longs wraps silently on overflow, just as the int additions already do. Float and double arithmetic follows the usual IEEE rules. Widening to float can lose precision for large ints: 16777217 becomes 16777216.0f. That is ordinary Java conversion, and it seems better than refusing. Widening leaves the old int in intStack at that depth, which is harmless because int slots are never cleared anywhere in this class. The accumulators are never reset by an opcode; a caller resets one by writing the public field, the same way it sets localCount. Depth limits stay as they are: a seventh entry of any type still throws ArrayIndexOutOfBoundsException, which the array comment already states.

The shared depth also means wide pushes count against the same six slots as objects. Anything that advances stackTop past 3 leaves a later object push writing over the argument slots, whatever type moved it. The stackTop comment says this in general terms, and it stays true without change. Opcode 31 resets stackTop to 1 and clears only object slots. That stays correct too, because the wide arrays hold primitives that need no clearing.

Several comments need attention. The class header lists which registers callers set and read, so it must name the wide registers and accumulators and describe the new opcode groups. The array comment should explain that wide pushes share the depth and that widening works at the same depth as opcode 37. The register fields deserve short comments that name the opcodes that use them, since until now nothing did.

A test should check the following. Each opcode from 40 to 57 returns 0. Push and pop move stackTop by exactly one. Add folds the top two into the lower slot, as in the worked example, so the result reads as 10 and not as a reversed operand. Duplicate keeps the value and raises the depth. Widening keeps stackTop and writes the same depth. The accumulator opcodes add to whatever the field already held. A test should also check that 0 and 58 still come back unchanged and that the seventh push of a long throws.

@@ -1,16 +1,22 @@
 /*
  * A small stack interpreter: execute applies one opcode per call to five typed arrays that share
  * one depth index, stackTop, plus a frame pointer. The public fields act as registers. Callers set
- * localCount or currentObject before the opcodes that read them, and read boolResult or lastObject
+ * localCount, currentObject, longRegister, floatRegister or doubleRegister before the opcodes that
+ * read them, and read boolResult, lastObject, the three wide registers or the three accumulators
  * afterwards. The constructor places three arguments in object slots 3 to 5, and opcodes 1, 7, 32
- * and 33 copy them onto the top.
+ * and 33 copy them onto the top. Opcodes 40 to 45 work on the long stack, 46 to 51 on the float
+ * stack and 52 to 57 on the double stack, each group in the same order: push the register, pop into
+ * the register, add the top two, duplicate the top, widen the int at the top, and pop into the
+ * accumulator.
  */
 package io.weldaria.softpos.library;
 
 public class cancelReading {
     /**
      * Every array is indexed by the same stackTop, so an int push and an object push use the same
-     * depth. Going past six entries throws ArrayIndexOutOfBoundsException.
+     * depth. Long, float and double pushes share that depth as well, and the widening opcodes 44,
+     * 50 and 56 read the int and write the wide value at the same depth, the way opcode 37 does.
+     * Going past six entries throws ArrayIndexOutOfBoundsException.
      */
     private final int[] intStack = new int[6];
     private final long[] longStack = new long[6];
@@ -21,9 +27,16 @@
     public Object lastObject;
     public int localCount;
     public int boolResult;
+    /**
+     * Opcodes 40, 46 and 52 push these registers, and opcodes 41, 47 and 53 pop into them.
+     */
     public long longRegister;
     public float floatRegister;
     public double doubleRegister;
+    /**
+     * Opcodes 45, 51 and 57 pop the top value and add it to these. No opcode resets them; callers
+     * write the field directly to start a new total.
+     */
     public long longAccumulator;
     public float floatAccumulator;
     public double doubleAccumulator;
@@ -248,9 +261,93 @@
                 intStack[stackTop++] = 0;
                 break;
 
+            case 40 :
+                longStack[stackTop++] = longRegister;
+                break;
+
+            case 41 :
+                longRegister = longStack[--stackTop];
+                break;
+
+            case 42 :
+                // Adds the top two longs, the same way opcode 20 adds ints. For example, 3,4
+                // becomes 7.
+                longStack[stackTop - 2] = longStack[stackTop - 2] + longStack[--stackTop];
+                break;
+
+            case 43 :
+                longStack[stackTop] = longStack[stackTop - 1];
+                stackTop++;
+                break;
+
+            case 44 :
+                // Replaces the int at the top with the same value as a long at the same depth.
+                longStack[stackTop - 1] = intStack[stackTop - 1];
+                break;
+
+            case 45 :
+                longAccumulator += longStack[--stackTop];
+                break;
+
+            case 46 :
+                floatStack[stackTop++] = floatRegister;
+                break;
+
+            case 47 :
+                floatRegister = floatStack[--stackTop];
+                break;
+
+            case 48 :
+                // Adds the top two floats. For example, 1.5,2.25 becomes 3.75.
+                floatStack[stackTop - 2] = floatStack[stackTop - 2] + floatStack[--stackTop];
+                break;
+
+            case 49 :
+                floatStack[stackTop] = floatStack[stackTop - 1];
+                stackTop++;
+                break;
+
+            case 50 :
+                // Replaces the int at the top with a float at the same depth. Large ints may round,
+                // for example 16777217 becomes 16777216.0.
+                floatStack[stackTop - 1] = intStack[stackTop - 1];
+                break;
+
+            case 51 :
+                floatAccumulator += floatStack[--stackTop];
+                break;
+
+            case 52 :
+                doubleStack[stackTop++] = doubleRegister;
+                break;
+
+            case 53 :
+                doubleRegister = doubleStack[--stackTop];
+                break;
+
+            case 54 :
+                // Adds the top two doubles. For example, 0.5,0.25 becomes 0.75.
+                doubleStack[stackTop - 2] = doubleStack[stackTop - 2] + doubleStack[--stackTop];
+                break;
+
+            case 55 :
+                doubleStack[stackTop] = doubleStack[stackTop - 1];
+                stackTop++;
+                break;
+
+            case 56 :
+                // Replaces the int at the top with the same value as a double at the same depth.
+                doubleStack[stackTop - 1] = intStack[stackTop - 1];
+                break;
+
+            case 57 :
+                doubleAccumulator += doubleStack[--stackTop];
+                break;
+
             default :
                 // Unhandled opcodes come back to the caller. Opcode 0 also yields 0, the same as a
-                // handled opcode.
+                // handled opcode. Opcodes 1 to 57 are all handled, so only 0, negative values and
+                // values above 57 reach this branch.
                 return opcode;
         }
         return 0;
